Printing a verification result gives no hint when the output is incomplete or clipped. Text after the last newline is dropped without a word. When the line count is an exact multiple of the page size, the last page carries only its header. Wrapped lines can push a page's content below the printable area. The header is laid out wider than narrow page formats allow. A character read failure goes straight to standard error. I want these conditions reported through the standard logging facility, with per-page detail at a fine level, and no change to what gets printed or how many pages are reported.

Today the class splits the text in the constructor by counting newline characters. It fills `righe` with one entry per newline and sets `totalePagine` to `numeroRighe / NUMERO_RIGHE_PER_PAGINA + 1`. `print` then draws a header plus 38 lines on every page before the last. On the last page it draws `contaRighe() % NUMERO_RIGHE_PER_PAGINA` lines. Nothing in that path says anything when the result differs from what the caller passed in. The only diagnostic in the class is an `e.printStackTrace()` in `stringBreaker`.

The first silent loss is text after the final newline. `contaRighe` counts only `'\n'`, so "abc\ndef" gives one line, "abc". The three characters "def" are never stored, and nobody is told. I can measure this exactly in the constructor: `formattedString.length() - (lastIndexOf('\n') + 1)`. For "abc\ndef" that is 7 - 4 = 3. For text with no newline at all, lastIndexOf returns -1, so the whole length is reported as discarded. That is correct, because `righe` is empty then. I log a warning with that count and the title.

The second oddity is the page count when the lines fill pages exactly. With 76 lines, `totalePagine` is 76/38 + 1 = 3 and `righeUltimaPagina` is 0. Pages 1 and 2 hold lines 1–38 and 39–76, and page 3 prints only its header. With zero lines, `totalePagine` is 1 and that single page is header-only as well. I do not change the arithmetic. `FormattedStringPrinter` appends exactly `getTotalePagine()` pages to its book, so changing the count would change what callers get. Instead I warn in the constructor when `numeroRighe % NUMERO_RIGHE_PER_PAGINA == 0`. The message is worded differently for the empty case and the exact-multiple case.

The third problem is overflow at the bottom of the page. `posizionaStringa` wraps each line with a `LineBreakMeasurer` and returns the y below the last row drawn. A long line therefore takes two or more rows. The loop still draws 38 entries regardless, so a page with many wrapped lines can end below `pf.getImageableHeight()`. `print` has already translated the graphics to the imageable origin, so `y2` is measured in the same coordinates as the imageable height. Comparing the two after the page is drawn is exact. I put that comparison in one small private helper called from both page branches. It warns with the reached y and the available height, and at FINE it logs the height used otherwise. A helper keeps the two branches from duplicating the message text.

To explain such an overflow, it helps to know which lines wrapped. I count the layouts produced inside the `while (layout != null)` loop in `posizionaStringa`. After the loop I log at FINEST when a single logical line became more than one printed row, with the trimmed text and the width used. FINEST is deliberate, because on long reports this could fire many times per page. The counter does not influence drawing or the returned y.

The same method computes an indent of five points per leading space from `indenta`, and it wraps at `larghezzaLinea` minus that indent. With the body width of 460, 92 leading spaces already use the whole width. I warn when `nSpaziIndent >= larghezzaLinea`. I do not alter the call to `nextLayout`, since what it does with a non-positive width is existing behaviour and not something logging should change.

The header is laid out with a width of 500, while body lines use 460. Many common page formats have an imageable width below 500 points. In that case a long header can run past the right edge. In `print` I warn about this only for `pageIndex == 0`, so only requests for the first page produce the warning rather than every page.

For routine tracing, `print` logs at FINE each requested page index, the total, and the imageable size. It also logs when the index is past the last page, which is the normal way the printing system learns the job is over. I put that check at the top of `print` with `pageIndex >= totalePagine`. That leaves the existing `NO_SUCH_PAGE` return and its comment as they are. Each branch also logs the range of lines it printed. For 80 lines, page 1 reports lines 1 to 38, page 2 lines 39 to 76, and page 3 lines 77 to 80 of 80. For 76 lines, page 3 reports that only the header was printed.

In `stringBreaker` the `printStackTrace` becomes a WARNING log record carrying the index and the exception. As far as I can tell that catch block cannot actually fire, because the loop condition reads the same character first. Still, if it ever does, the trace should go where the rest of the application's diagnostics go, not to stderr. The surrounding comment about the method being safe only because of the per-newline calls stays true.

I use `java.util.logging` because it is in the standard library. The class imports nothing beyond AWT and text, and I should not pull in a logging framework the file does not already use. The logger is a private static final field named after the class. Expensive string building is guarded with `isLoggable` where the message concatenates many values on a hot path. Warnings that fire rarely are logged directly.

Nothing observable to callers changes. The constructor still builds the same `righe` and `totalePagine`. `print` draws the same strings at the same positions and returns the same codes. The new code only reads state. The one ordering subtlety is in the constructor: the diagnostics run after `contaRighe`. A null string therefore still fails where it failed before, with the same exception.

Edge cases I checked are the empty string, a string ending exactly in a newline, and a string with no newline. The empty string gives zero discarded characters and a header-only warning. A string ending exactly in a newline gives no discarded-text warning. A string with no newline makes every character discarded, and the single page is header-only.

A test should attach a handler to the class logger and check a few cases. "abc\ndef" should produce one warning mentioning 3 characters. Exactly 76 newline-terminated lines should produce the header-only warning. 80 lines should produce neither. A print call should also be driven with a PageFormat whose imageable height is small, for example 100 points, so that the overflow warning fires. The test should also assert that `getTotalePagine()` and the return codes of `print` are unchanged in all of these cases.

@@ -19,6 +19,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.text.AttributedString;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe print della comunicazione
@@ -29,6 +31,7 @@
 {
 	
 	private static final int NUMERO_RIGHE_PER_PAGINA = 38;
+	private static final Logger LOGGER = Logger.getLogger(PrintableFormattedString.class.getName());
 	private String titolo;
 	private String formattedString;
 	private Graphics2D g2d;
@@ -62,6 +65,25 @@
 
     }
     totalePagine = (numeroRighe / NUMERO_RIGHE_PER_PAGINA)+1;
+
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Stampa \"" + titolo + "\": " + formattedString.length() + " caratteri, "
+          + numeroRighe + " righe, " + totalePagine + " pagine");
+
+    // Text after the last '\n' is never stored in righe: report how much is left out.
+    int caratteriScartati = formattedString.length() - (formattedString.lastIndexOf('\n') + 1);
+    if (caratteriScartati > 0)
+      LOGGER.warning("Stampa \"" + titolo + "\": " + caratteriScartati
+          + " caratteri dopo l'ultimo a capo non verranno stampati");
+
+    // An exact multiple of NUMERO_RIGHE_PER_PAGINA (or no line at all) leaves a last page
+    // that holds only its header.
+    if (numeroRighe == 0)
+      LOGGER.warning("Stampa \"" + titolo + "\": nessuna riga terminata da a capo, "
+          + "verra' stampata solo l'intestazione");
+    else if (numeroRighe % NUMERO_RIGHE_PER_PAGINA == 0)
+      LOGGER.warning("Stampa \"" + titolo + "\": " + numeroRighe + " righe riempiono esattamente "
+          + (totalePagine - 1) + " pagine, la pagina " + totalePagine + " conterra' solo l'intestazione");
 	}
 	
 	/**
@@ -97,8 +119,14 @@
 
 
 
+		// With 5 points per leading space the indent can use up the whole line width.
+		if (nSpaziIndent >= larghezzaLinea)
+			LOGGER.warning("Rientro di " + nSpaziIndent + " punti non inferiore alla larghezza di riga "
+					+ larghezzaLinea + " per la riga \"" + s.trim() + "\"");
+
 		attrstr.addAttribute(TextAttribute.FONT, new Font ("Serif", Font.PLAIN, 11));
 		LineBreakMeasurer lbm = new LineBreakMeasurer(attrstr.getIterator(), new FontRenderContext(null, true, true));
+		int righeLayout = 0;
 		
 		TextLayout layout = lbm.nextLayout(larghezzaLinea-(new Float(nSpaziIndent)).floatValue());
 		while (layout != null)
@@ -108,9 +136,14 @@
 			pen.y += layout.getDescent() + layout.getLeading();
 			
 			if (pen.y > y2) y2 = pen.y;
+			righeLayout++;
 
 			layout = lbm.nextLayout(larghezzaLinea-(new Float(nSpaziIndent)).floatValue());
 		}
+		// A wrapped line takes more than one printed row and pushes the rest of the page down.
+		if (righeLayout > 1 && LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Riga \"" + s.trim() + "\" spezzata in " + righeLayout
+					+ " righe di stampa (larghezza " + larghezzaLinea + ", rientro " + nSpaziIndent + ")");
 		return y2 ;
 	}
 	
@@ -127,7 +160,8 @@
 				tmp.append(formattedString.charAt(index));
 			}
 			catch(Exception e){
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Carattere non leggibile alla posizione " + index
+						+ " del testo da stampare \"" + titolo + "\"", e);
 			}
 			index++;
 		}
@@ -151,6 +185,23 @@
 	public int getTotalePagine()
 	{
 		return totalePagine;
+	}
+	
+	/**
+	 * Reports a page whose content ends below the imageable area. Wrapped lines take more than one
+	 * row each, so NUMERO_RIGHE_PER_PAGINA lines can need more height than the page offers, and the
+	 * lowest rows are then clipped by the printer.
+	 */
+	private void controllaAltezzaPagina(int pageIndex, double y, PageFormat pf)
+	{
+		double altezzaDisponibile = pf.getImageableHeight();
+		if (y > altezzaDisponibile)
+			LOGGER.warning("Pagina " + (pageIndex + 1) + "/" + totalePagine + " di \"" + titolo
+					+ "\": il testo arriva a " + y + " punti ma l'area stampabile e' alta "
+					+ altezzaDisponibile + " punti, le ultime righe risultano tagliate");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Pagina " + (pageIndex + 1) + "/" + totalePagine + " stampata fino a " + y
+					+ " punti su " + altezzaDisponibile);
 	}
 	
 	/**
@@ -168,6 +219,16 @@
    g2d.translate(pf.getImageableX(), pf.getImageableY());
    g2d.setPaint(Color.black);
 
+   if (LOGGER.isLoggable(Level.FINE))
+     LOGGER.fine("Richiesta pagina indice " + pageIndex + " di \"" + titolo + "\" (" + totalePagine
+         + " pagine, area stampabile " + pf.getImageableWidth() + "x" + pf.getImageableHeight() + ")");
+   // The header is laid out 500 points wide: on narrower formats it runs past the right edge.
+   if (pageIndex == 0 && pf.getImageableWidth() < 500)
+     LOGGER.warning("Stampa \"" + titolo + "\": larghezza stampabile " + pf.getImageableWidth()
+         + " punti inferiore ai 500 dell'intestazione, l'intestazione puo' risultare tagliata");
+   if (pageIndex >= totalePagine)
+     LOGGER.fine("Indice pagina " + pageIndex + " oltre l'ultima pagina: fine della stampa");
+
    double y2 = 0.0;
  	// With 80 lines there are 80/38+1 = 3 pages: pages 0 and 1 print 38 lines each, and page 2
  	// prints 80%38 = 4.
@@ -179,6 +240,10 @@
  		y2 += 40;
  		for(int i = 0; i < NUMERO_RIGHE_PER_PAGINA; i++)
 			y2 = posizionaStringa(righe[i + NUMERO_RIGHE_PER_PAGINA * pageIndex], y2, 460);
+ 		if (LOGGER.isLoggable(Level.FINE))
+ 			LOGGER.fine("Pagina " + (pageIndex + 1) + ": righe da " + (NUMERO_RIGHE_PER_PAGINA * pageIndex + 1)
+ 					+ " a " + (NUMERO_RIGHE_PER_PAGINA * (pageIndex + 1)) + " di " + righe.length);
+ 		controllaAltezzaPagina(pageIndex, y2, pf);
  		return Printable.PAGE_EXISTS;
  	}
  	else
@@ -189,6 +254,15 @@
 	 		y2 += 30;
 	 		for(int i = 0; i < righeUltimaPagina; i++)
 				y2 = posizionaStringa(righe[i + NUMERO_RIGHE_PER_PAGINA * pageIndex], y2, 460);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				if (righeUltimaPagina == 0)
+					LOGGER.fine("Pagina " + (pageIndex + 1) + ": nessuna riga, stampata solo l'intestazione");
+				else
+					LOGGER.fine("Pagina " + (pageIndex + 1) + ": righe da " + (NUMERO_RIGHE_PER_PAGINA * pageIndex + 1)
+							+ " a " + (NUMERO_RIGHE_PER_PAGINA * pageIndex + righeUltimaPagina) + " di " + righe.length);
+			}
+			controllaAltezzaPagina(pageIndex, y2, pf);
 			return Printable.PAGE_EXISTS;
  		}
 
